Screenshots are always captured at the root view's full pixel size. On a large, high-density screen that means a big bitmap held in memory and a heavy PNG in the cache, even though it will only be previewed and shared. Screens that want a lighter image have no way to ask for one. It should be possible to request a maximum length for the longer side of the capture, with the image scaled down proportionally when the view is larger. Screens that do not ask should get exactly the full-size screenshot they get today.

The effect is launched with a request counter, two state holders and a kind. When the counter is non-zero it sets `capturing` to true and, after the next frame, creates an ARGB_8888 bitmap of `Math.max(1, rootView.getWidth())` by `Math.max(1, rootView.getHeight())`, draws the root view into it and hands it to `saveScreenshot`. The bitmap size is therefore tied one to one to the view's pixel size, and nothing lets a caller ask for something smaller. A 1080 by 2400 view becomes a bitmap of about ten megabytes in memory and a matching PNG under screenshots/, even though the result only feeds a preview and a share sheet.

What I want is an optional cap on the longer side. If the cap is set and the view's longer side exceeds it, the capture is drawn at a uniform scale so that the longer side equals the cap. Otherwise nothing changes. Both screens build the effect through the existing eight-argument constructors, the scoreboard with the plain state types and the Doudizhu board with the readable names, so both constructors must keep their signatures and behaviour. I make the plain-typed one delegate to a new overload with a trailing `maxEdge` argument and pass 0, which means no limit, while the readable-name one keeps delegating to the plain-typed one. A new public final field `maxEdge` keeps the value next to `kind`.

I could also resize the finished full-size bitmap with `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, which is the cost I am trying to avoid. Scaling the `Canvas` before `rootView.draw` keeps the only allocation at the target size and lets the view render its own content at that scale. Another option is to let `saveScreenshot` compress to a smaller size. That lives outside this class, would touch the stored PNGs of every caller, and again would not avoid the large bitmap.

The rule is `scale = maxEdge / max(width, height)`, applied only when `maxEdge > 0` and the longer side is strictly greater than `maxEdge`. A zero or negative cap therefore means no limit, and a cap equal to the longer side leaves the scale at 1. I never scale up, because enlarging a screen capture adds bytes without detail. The target dimensions are `Math.round(width * scale)` and `Math.round(height * scale)`, each clamped with `Math.max(1, …)` so a very thin view cannot produce a zero-sized bitmap and make `createBitmap` throw. `canvas.scale` is called only when the scale is below 1, so the unscaled path draws exactly as before. The try/catch/finally around the work stays as it is. A failure still yields a null result and `capturing` still returns to false.

Some examples. A 1080 by 2400 view with the default cap of 0 gives a 1080 by 2400 bitmap, the same as today. With a cap of 1200, the longer side 2400 exceeds it, the scale is 0.5 and the bitmap is 540 by 1200. With a cap of 3000 the scale stays 1 and the bitmap is 1080 by 2400. A view not yet laid out, at 0 by 0, is clamped to 1 by 1 as before and is never scaled, since 1 does not exceed any positive cap.

Beyond the field, the constructors and the drawing code, the class comment needs a sentence about the optional cap. It currently describes only the full root-view capture, and a reader should know the image may be scaled down. The `kind` parameter stays unused inside the class as before. The continuation parameter is still accepted and ignored.

A test should check three things. A cap of 0 reproduces the view's dimensions exactly. A cap smaller than the longer side yields a bitmap whose longer side equals the cap, with the aspect ratio preserved within rounding. A cap larger than the view leaves the size untouched. The existing eight-argument constructors should also be checked to leave `maxEdge` at 0.

@@ -12,7 +12,8 @@
  * Launched for each screenshot request (kind 2, the Doudizhu board kind 0; the counter starts at 0, which asks for nothing): while capturing
  * the board's overlays stay hidden, the window's root view is drawn into a bitmap on the next frame, kept as a PNG in the app's cache
  * (screenshots/, ShotTrainingParts.saveScreenshot), and the result (bitmap and its content uri) opens the preview with
- * share and close.
+ * share and close. An optional maximum edge (maxEdge, 0 for none) scales the capture down uniformly so that its longer side
+ * fits; smaller views are never scaled up.
  */
 public final class ScreenshotCaptureEffect implements xs1 {
     public final Context context;
@@ -22,9 +23,16 @@
     public final fx2 capturing;
     public final fx2 screenshotResult;
     public final int kind;
+    public final int maxEdge;
 
     public ScreenshotCaptureEffect(Context context, View rootView, Activity activity, fa3 screenshotRequest, fx2 capturing,
             fx2 screenshotResult, Object continuation, int kind) {
+        this(context, rootView, activity, screenshotRequest, capturing, screenshotResult, continuation, kind, 0);
+    }
+
+    /** As above, with the longer side of the capture limited to maxEdge pixels (0 or less for no limit). */
+    public ScreenshotCaptureEffect(Context context, View rootView, Activity activity, fa3 screenshotRequest, fx2 capturing,
+            fx2 screenshotResult, Object continuation, int kind, int maxEdge) {
         this.context = context;
         this.rootView = rootView;
         this.activity = activity;
@@ -32,6 +40,7 @@
         this.capturing = capturing;
         this.screenshotResult = screenshotResult;
         this.kind = kind;
+        this.maxEdge = maxEdge;
     }
 
     /** The same under the readable state names (the Doudizhu board, kind 0); the states are the runtime's wrappers. */
@@ -39,6 +48,13 @@
             MutableState capturing, MutableState screenshotResult, Object continuation, int kind) {
         this(context, rootView, activity, (fa3) screenshotRequest, (fx2) capturing, (fx2) screenshotResult,
                 continuation, kind);
+    }
+
+    /** The readable-name form with the longer side of the capture limited to maxEdge pixels (0 or less for no limit). */
+    public ScreenshotCaptureEffect(Context context, View rootView, Activity activity, MutableIntState screenshotRequest,
+            MutableState capturing, MutableState screenshotResult, Object continuation, int kind, int maxEdge) {
+        this(context, rootView, activity, (fa3) screenshotRequest, (fx2) capturing, (fx2) screenshotResult,
+                continuation, kind, maxEdge);
     }
 
     @Override
@@ -51,8 +67,19 @@
             try {
                 int width = Math.max(1, this.rootView.getWidth());
                 int height = Math.max(1, this.rootView.getHeight());
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                this.rootView.draw(new Canvas(bitmap));
+                float scale = 1f;
+                int longest = Math.max(width, height);
+                if (this.maxEdge > 0 && longest > this.maxEdge) {
+                    scale = (float) this.maxEdge / longest;
+                }
+                int bitmapWidth = Math.max(1, Math.round(width * scale));
+                int bitmapHeight = Math.max(1, Math.round(height * scale));
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                if (scale < 1f) {
+                    canvas.scale(scale, scale);
+                }
+                this.rootView.draw(canvas);
                 this.screenshotResult.setValue(ShotTrainingPartsKt.saveScreenshot(this.context, bitmap));
             } catch (IOException | RuntimeException e) {
                 this.screenshotResult.setValue(null);
